The rate-app view only starts an in-app review when the stored review time is at least 30 days old, and that interval is fixed in the click handler. Screens that want a shorter or longer gap, or tests that need the review flow to start at once, have no way to choose it. Allow the interval to be set per listener, keep 30 days as the default, and reject negative values.

When the action is 2, the listener reads "last_inapp_review_time" from the default preferences file, defaulting to 0, and subtracts it from the current time. It starts the review flow only if that difference is at least 2592000000L, which is 30 days in milliseconds. Otherwise it falls through to ReviewLauncher.launchFallback. The number sits inline in the comparison, and the comments above it and at the fallback both mention "30 days". Nothing else about the instance affects it, so every listener uses the same gap, whichever screen builds it.

The listener already carries per-instance settings in public final fields (action and view) that are fixed by the constructor. The gap fits the same pattern: I add a public final long reviewIntervalMillis and a public static final DEFAULT_REVIEW_INTERVAL_MILLIS holding the existing 2592000000L. I also add a three-argument constructor, and the current two-argument one delegates to it with the default. I prefer this over reading the interval from preferences, which would add a new stored key that saved data could come to rely on. A per-instance value also avoids a mutable static that would change every listener at once. The RateAppView buttons keep using the two-argument constructor, so they get exactly what they get today.

A negative interval would make the check pass for every non-negative elapsed time, which is the same as 0 but confusing to read. The new constructor therefore throws IllegalArgumentException for values below zero and accepts 0 and above. Zero means "always try when the Activity is live", which is useful in tests. The comparison stays >=, so an elapsed time equal to the interval still passes, as it does now. If the stored time lies in the future, the difference is negative and fails even with an interval of 0, so the fallback opens, as it does today. The comments that quote 30 days must change to refer to the configured interval, with 30 days named as the default. The class header already speaks of the stored review time being "old enough", so it stays correct.

Take a stored review time 10 days ago, so the elapsed time is 864000000 ms. Today, 864000000 >= 2592000000 is false, and the click opens the fallback. With a listener built with a 7-day interval (604800000), the check passes and the review client is built instead of opening the fallback. With the two-argument constructor the result is still the fallback, exactly as now. With no stored time, the elapsed time is the whole current time in milliseconds, which passes both the default and any realistic interval.

A test should pin down several cases: the two-argument constructor sets reviewIntervalMillis to 2592000000L, a negative value throws, and 0 is accepted. On the review path, an elapsed time just below the interval must reach the fallback, and one equal to it must build the review client. The other actions, 0, 1 and the later path, do not read the field, and their preference writes and analytics events are untouched.

@@ -31,10 +31,28 @@
      */
     public final byte action;
     public final RateAppView view;
+    /**
+     * Shortest time, in milliseconds, that must pass after the stored review time before the
+     * review path starts another in-app review instead of opening the fallback.
+     */
+    public final long reviewIntervalMillis;
+
+    /**
+     * Interval used when none is given: 30 days.
+     */
+    public static final long DEFAULT_REVIEW_INTERVAL_MILLIS = 2592000000L;
 
     public RateAppClickListener(RateAppView rateAppView, byte b) {
+        this(rateAppView, b, DEFAULT_REVIEW_INTERVAL_MILLIS);
+    }
+
+    public RateAppClickListener(RateAppView rateAppView, byte b, long reviewIntervalMillis) {
+        if (reviewIntervalMillis < 0) {
+            throw new IllegalArgumentException("reviewIntervalMillis must not be negative: " + reviewIntervalMillis);
+        }
         this.action = b;
         this.view = rateAppView;
+        this.reviewIntervalMillis = reviewIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,12 +100,13 @@
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         SharedPreferences reviewPreferences = applicationContext4.getSharedPreferences(PreferenceFiles.defaultName(applicationContext4), Context.MODE_PRIVATE);
-                        // A missing time reads as 0, so the first request always passes the 30-day
-                        // check.
+                        // A missing time reads as 0, so the first request passes the interval
+                        // check for any realistic interval.
                         long j = reviewPreferences.getLong("last_inapp_review_time", 0L);
                         long currentTimeMillis = System.currentTimeMillis() - j;
-                        // In-app review is requested at most once every 30 days
-                        if (currentTimeMillis >= 2592000000L) {
+                        // In-app review is requested at most once per reviewIntervalMillis, which
+                        // is 30 days unless the listener was built with another interval.
+                        if (currentTimeMillis >= this.reviewIntervalMillis) {
                             Context applicationContext5 = activity.getApplicationContext();
                             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(applicationContext5);
                             Context applicationContext6 = activity.getApplicationContext();
@@ -149,7 +168,8 @@
                     }
                 }
                 // Reached when the context is not an Activity, when the Activity is finishing or
-                // destroyed, or when fewer than 30 days have passed.
+                // destroyed, or when less than reviewIntervalMillis has passed since the stored
+                // review time.
                 ReviewLauncher.launchFallback(context);
                 return;
             default:
